In the recommended business list, a row reused while scrolling can show pictures that belong to another business. The previous avatar stays up until the new one arrives, and stays for good if loading fails. The collect icon also keeps its old state when a business's collect value is neither "0" nor "1", and a missing value crashes the list. Each row should only show its own business: until its avatar is there, or when its collect state is unknown, it should look like a freshly created row. Refreshing an unchanged row must not make its avatar flash.

The list reuses row views. When getView receives a non-null view it takes the holder from the tag and binds the new business onto whatever the row displayed before. That is only safe if every view in the row is given a value on every bind. The text views near these lines are, since each gets a setText from the current item. The two image views are not, and both can carry something over from the business that used the row earlier.

The avatar is the more visible case. The bind calls displayImage with the new address and the image view, using the loader's default options. With those options, as far as I know the library, the view keeps its current drawable while a download runs, unless the application configured a loading image, and a failed download leaves it alone in the same way. A recycled row therefore carries the new name over the old picture for a while, or indefinitely if the address is broken.

The collect icon has a quieter version of the same fault. Only "0" and "1" set an image; for anything else the chain falls through and the icon stays as the last business left it. The comment above it even says so. Besides that, equals is called on the result of getIs_collect, so a business without that value throws a NullPointerException during the bind instead of ending up in the "any other value" case.

Take a row that showed business A, with avatar address a.png and collect value "1", and is then reused for business B, with b.png and "2". Under the present lines the row holds A's avatar until b.png arrives, and the collected icon stays although B never said it was collected. Under the new lines the avatar view goes back to the layout's own drawable before b.png is requested, and the collect icon goes back to the layout's own as well. If B's collect value is null, today's bind throws, while the new one treats it just like "2".

The question is what to show when there is nothing right to show. Mapping unknown collect values to cancel_collect is tempting, but it claims that the business is not collected, which the data does not say. A freshly inflated row already has an answer: it shows whatever the layout puts there. So I remember both drawables in the holder right after inflation, before the first bind touches them, and restore them when needed. A recycled row then behaves like a new one. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable simply clears the view.

For the avatar I could instead pass display options that reset the view before loading. I decide against it because options given per call replace the loader's defaults, and those probably carry the application's caching choices, set up where ImageLoader.init runs. Losing them here would be a side effect nobody asked for. Restoring the drawable by hand and then making the same two-argument displayImage call leaves that configuration in force, including any loading or failure image it may define.

Restoring on every bind would bring a new annoyance. BusinessActivity hands its list to updata and registers the collect listener, so a tap probably leads to a refresh that binds the same businesses again. If the picture is not in memory at that moment, an unconditional reset would blank an avatar that was already correct. I therefore keep the last requested address in the holder and restore the layout's drawable only when the address differs. The displayImage call itself still happens on every bind, so a picture that failed earlier gets another chance, as it does now.

The address can be null, so the comparison goes through TextUtils.equals, which copes with null on either side. On a brand new row the remembered address is null and the first real address counts as different, but the drawable put back is the one already in the view, so nothing visible happens. A load still running for the previous business should not land in the row later, because the loader ties each image view to its latest request; that is library behaviour I rely on today as well.

I put the two image bindings into small private methods, so each rule sits beside its explanation and getView stays short. The collect method takes the business itself and compares with the literal first, which removes the crash on a missing value. The comment that describes the leftover icon goes away, since it would no longer be true. The "0" and "1" icons, the texts and the tap callback keep their behaviour.

A test should bind one row view twice through getView. With a loader that never completes, a second business with another address must leave the layout's drawable in the avatar view, while the same address must leave the loaded picture alone. For the icon, binding "1" and then "2", and "1" and then null, must both end with the layout's drawable and no exception, and binding "0" or "1" after that must again give cancel_collect or collected.

@@ -9,6 +9,8 @@
 package com.demo.gatheredhui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     	private TextView textName, textType, textPhone, textAddress,textCollect;
         private ImageView imgState, img_collect;
         private LinearLayout linearCollect;
+        // What the layout itself puts in the two image views, kept so that a recycled row can be
+        // put back to it.
+        private Drawable layoutAvatar, layoutState;
+        // Address of the avatar last requested for this row.
+        private String avatarUrl;
     }
 
     @Override
@@ -77,6 +84,9 @@
             holder.textCollect = (TextView)view.findViewById(R.id.text_collect_state);
             holder.imgState = (ImageView)view.findViewById(R.id.img_collect_item);
             holder.linearCollect = (LinearLayout)view.findViewById(R.id.linear_collect_item);
+            // Taken before the first bind, while both views still hold the layout's own drawables.
+            holder.layoutAvatar = holder.img_collect.getDrawable();
+            holder.layoutState = holder.imgState.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,9 +95,7 @@
             // For any position below list.size() the modulo leaves the position unchanged, e.g. 3
             // % 5 = 3. An empty list never reaches here, because getCount is then 0.
             String img=list.get(position % list.size()).getUser_img();
-            // Uses the shared Universal Image Loader singleton with its default options;
-            // ImageLoader.init must have run before this call.
-            ImageLoader.getInstance().displayImage(img,holder.img_collect);
+            showAvatar(holder,img);
             holder.textName.setText(list.get(position).getNickname());
             holder.textType.setText(list.get(position).getCategoryname());
        	    holder.textPhone.setText(list.get(position).getPhone());
@@ -95,13 +103,7 @@
        	    // text.
        	    holder.textAddress.setText(list.get(position).getAddress()+"   距我"+list.get(position).getDistance());
             holder.textCollect.setText(""+list.get(position).getCollect_num()+"人关注");
-            // "0" shows the cancel_collect icon and "1" the collected icon. Any other value leaves
-            // whatever icon the recycled view already had.
-            if(list.get(position).getIs_collect().equals("0")){
-                holder.imgState.setImageResource(R.drawable.cancel_collect);
-            }else if(list.get(position).getIs_collect().equals("1")){
-                holder.imgState.setImageResource(R.drawable.collected);
-            }
+            showCollectState(holder,list.get(position));
         }
         // The listener is set outside the null check and again on each bind, so a recycled row
         // reports its current position rather than the one it was created for.
@@ -113,6 +115,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the avatar into the row. When the row last asked for another address, the layout's own
+     * drawable is put back first, so that the previous business's avatar is not seen while the new
+     * one loads or after its load fails. A rebind with the same address keeps the picture that is
+     * already there.
+     */
+    private void showAvatar(ViewHolder holder, String url) {
+        if(!TextUtils.equals(url,holder.avatarUrl)){
+            holder.img_collect.setImageDrawable(holder.layoutAvatar);
+            holder.avatarUrl = url;
+        }
+        // Uses the shared Universal Image Loader singleton with its default options;
+        // ImageLoader.init must have run before this call.
+        ImageLoader.getInstance().displayImage(url,holder.img_collect);
+    }
+
+    /**
+     * "0" shows the cancel_collect icon and "1" the collected icon. Any other value, or none at
+     * all, shows what the layout itself puts there, as in a newly created row.
+     */
+    private void showCollectState(ViewHolder holder, BusinessTJEntity.ContentBean business) {
+        if("0".equals(business.getIs_collect())){
+            holder.imgState.setImageResource(R.drawable.cancel_collect);
+        }else if("1".equals(business.getIs_collect())){
+            holder.imgState.setImageResource(R.drawable.collected);
+        }else{
+            holder.imgState.setImageDrawable(holder.layoutState);
+        }
     }
 
     public int getCurrentPosition() {
